The share popup only offers two fixed layouts, chosen by a magic `type` number. Type 0 shows moments, friends and save-local, and any other type shows moments and friends. A screen that wants a different set or order, such as friends plus save-local, cannot get it. The listener also only receives a grid position, so every caller has to know which slot holds which item. Callers should be able to choose the items shown and learn which action was tapped rather than its slot. Existing `type`-based callers must behave exactly as they do today.

Today the constructor fills `iconList` from a hard-coded sequence. It always adds the `share_1` item labelled 朋友圈 and the `share_0` item labelled 微信好友, and it adds the `down_load` item labelled 保存本地 only when `type == 0`. `initPopw` then branches on `type` again to pick a `GridLayoutManager` with 3 or 2 columns. The two branches are otherwise identical. The only thing a tap reports is the adapter position, passed to `ShareListener.onItemClick`.

That causes two problems. First, the set of items is locked to the two shapes `type` can express, and `type` itself is an unnamed int whose meaning (0 versus "anything else") has to be learned from the comments. Second, the meaning of a position is implicit. A caller that receives 2 has to know that 2 means save-local, and only for type 0. Any future reordering would silently change what every caller does. The callers I know of build the popup with type 0 in two places and type 1 in another, and each of them interprets raw positions.

What I want is a way to describe the popup by the actions it shows, in order. Each tap should report the action as well as the position. The existing `(Activity, int type)` constructor and the position-based `ShareListener` stay. Only the internals move to the new description.

I will name the three actions as public int constants `ACTION_MOMENTS`, `ACTION_FRIENDS` and `ACTION_SAVE_LOCAL`, with the values 0, 1 and 2. I choose those values on purpose. For both of today's type layouts, the action at each position equals the position, which keeps the two ways of reporting a tap consistent for existing screens. An enum would be more type-safe, but the file already uses plain ints for `type` and positions. Int constants also fit a parallel `List<Integer>` without extra ceremony.

A new constructor takes `(Activity activity, int[] actions)`. It builds one `ShareIconBean` per action through a small private `createIcon` switch and records the action in a new `actionList` at the same index, then calls `initPopw`. The old type constructor becomes a one-line delegation. It passes `{ACTION_MOMENTS, ACTION_FRIENDS, ACTION_SAVE_LOCAL}` for type 0 and `{ACTION_MOMENTS, ACTION_FRIENDS}` otherwise. The drawables, labels and order are therefore exactly what the current `iconList.add` calls produce. The `type` field existed only to drive the column branch in `initPopw`, and it is private. Once the column count is derived from the list, it has no remaining purpose, so it goes away.

I considered a different route: keep the type constructor as the only entry point and add more type numbers for new combinations. That extends the magic-number problem instead of removing it, and it still leaves callers decoding positions. I also considered adding an `onAction` method to `ShareListener` itself. Every caller implements that interface with an anonymous class, so adding an abstract method would break them all. A separate `ShareActionListener` interface with `onShareAction(int action)`, set through `setShareActionListener`, leaves every existing implementation untouched.

Overload resolution is safe. `new PopwShareVideo(this, 1)` and `new PopwShareVideo(getActivity(), 0)` pass an int literal, which only matches the `int type` constructor. An `int[]` argument only matches the new one. I avoid varargs on purpose, because `(Activity, int...)` next to `(Activity, int)` would make a call with one action quietly pick the type constructor instead.

The grid in `initPopw` becomes a single `GridLayoutManager(activity, iconList.size())`. The existing comment already states the intent that the column count matches the item count so everything sits in one row. The new code simply says that directly, and it yields 3 columns for type 0 and 2 for other types, as before. This is also why an empty action array must be rejected. `GridLayoutManager` does not accept a span count of 0, so the new constructor throws `IllegalArgumentException` for a null or empty array before anything is inflated. An unknown action value is likewise rejected in `createIcon`, because there is no sensible icon to show for it. Duplicate actions are allowed. They just render twice, and each copy reports the same action.

The click handler changes in one respect. Today the whole body is guarded by `null != shareListener`, so with no listener a tap is ignored and the popup stays open. With two listener kinds, the guard becomes "either listener is set". When none is set, the old behaviour is preserved. Otherwise the popup is dismissed first, exactly as now. Then `shareListener` gets the position, and after that `shareActionListener` gets `actionList.get(position)`. Before that lookup I check that the position lies within `actionList`, because a RecyclerView can hand out `NO_POSITION`. The raw position still goes to `ShareListener` unchecked, as it does now. The comment above the guard must be rewritten to describe both listeners and their order. The header comment at the top of the file also has to change, since it describes the type-only behaviour.

Two examples. A type 0 popup with a tap on the third item today calls `ShareListener.onItemClick(2)`. With the change it still calls `onItemClick(2)`, and if an action listener is set it also calls `onShareAction(2)`, which is `ACTION_SAVE_LOCAL`. Now take a popup built with `new int[]{ACTION_FRIENDS, ACTION_SAVE_LOCAL}`. That cannot be expressed today. It shows two columns, the `share_0` item followed by `down_load`. A tap on the first item reports position 0 to `ShareListener` and action 1 (`ACTION_FRIENDS`) to `ShareActionListener`. That is exactly the case where position and action differ, and where the action listener earns its keep.

Nothing in the existing call sites needs to change. `MineVideoActivity` continues to get the two-item, two-column popup. `OwnVideoActivity` and `FramentMain` continue to get the three-item, three-column popup, with positions 0, 1 and 2 meaning the same things. `showView` and `setShareListener` are untouched, and the listener can still be set before or after showing, because both listener fields are read on each tap.

A test should check the following. Both type layouts produce the same `iconList` drawables and labels in the same order as before, with a span count equal to the item count. An empty or null action array, and an unknown action such as 7, throw `IllegalArgumentException`. A tap with neither listener set leaves the popup showing. A tap with only the action listener set dismisses the popup and reports the mapped action. For a reordered custom set, the position listener and the action listener receive different, correct values for the same tap.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen share popup whose choices are icon items in a grid, and passes the position
- * of the tapped item to a ShareListener. Type 0 adds a third item with the down_load icon and uses
- * a three-column grid; any other type keeps two items in two columns.
+ * Shows a full-screen share popup whose choices are icon items in a grid, and passes the tapped
+ * item to a ShareListener as its position and to a ShareActionListener as its action. The items
+ * are chosen by the caller as a list of actions, one grid column per item. The type constructor
+ * keeps the fixed sets: type 0 shows moments, friends and save-local, any other type moments and
+ * friends.
  */
 package com.dalritor.deliver.view;
 
@@ -26,6 +28,19 @@
  * <p>分享。</p>
  */
 public class PopwShareVideo {
+    /**
+     * The share_1 item, labelled 朋友圈.
+     */
+    public static final int ACTION_MOMENTS = 0;
+    /**
+     * The share_0 item, labelled 微信好友.
+     */
+    public static final int ACTION_FRIENDS = 1;
+    /**
+     * The down_load item, labelled 保存本地.
+     */
+    public static final int ACTION_SAVE_LOCAL = 2;
+
     PopupWindow popw;
     Activity activity;
     RequestPer requestPer;
@@ -33,7 +48,7 @@
     private ShareListener shareListener;
     ShareIconAdapter iconAdapter = null;
     RecyclerView rVShare;
-    private int type = 0;
+    private ShareActionListener shareActionListener;
 
     /**
      * Filled in the constructor before initPopw runs, so the adapter is built with every item
@@ -41,18 +56,49 @@
      */
     private List<ShareIconBean> iconList = new ArrayList<>();
 
+    /**
+     * The action behind each entry of iconList, at the same position.
+     */
+    private List<Integer> actionList = new ArrayList<>();
+
     public PopwShareVideo(Activity activity, int type) {
+        // Positions seen by the listener follow this order: 0 and 1 for the first two items, and 2
+        // only when type is 0. In both sets each action equals its position.
+        this(activity, type == 0
+                ? new int[]{ACTION_MOMENTS, ACTION_FRIENDS, ACTION_SAVE_LOCAL}
+                : new int[]{ACTION_MOMENTS, ACTION_FRIENDS});
+    }
+
+    /**
+     * Shows one item per action, in the given order. Positions passed to ShareListener follow this
+     * order, and ShareActionListener receives the action itself.
+     *
+     * @throws IllegalArgumentException if actions is null or empty, or holds an unknown action
+     */
+    public PopwShareVideo(Activity activity, int[] actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("actions must not be empty");
+        }
         this.activity = activity;
-        this.type = type;
-        // Positions seen by the listener follow this order: 0 and 1 for the first two items, and 2
-        // only when type is 0.
-        iconList.add(new ShareIconBean(R.drawable.share_1, "朋友圈"));
-        iconList.add(new ShareIconBean(R.drawable.share_0, "微信好友"));
-        if (type == 0) {
-            iconList.add(new ShareIconBean(R.drawable.down_load, "保存本地"));
+        for (int action : actions) {
+            iconList.add(createIcon(action));
+            actionList.add(action);
         }
 
         initPopw();
+    }
+
+    private ShareIconBean createIcon(int action) {
+        switch (action) {
+            case ACTION_MOMENTS:
+                return new ShareIconBean(R.drawable.share_1, "朋友圈");
+            case ACTION_FRIENDS:
+                return new ShareIconBean(R.drawable.share_0, "微信好友");
+            case ACTION_SAVE_LOCAL:
+                return new ShareIconBean(R.drawable.down_load, "保存本地");
+            default:
+                throw new IllegalArgumentException("unknown share action: " + action);
+        }
     }
 
 
@@ -61,17 +107,11 @@
             final View view = LayoutInflater.from(activity).inflate(R.layout.popw_share_video, null);
             rVShare = (RecyclerView) view.findViewById(R.id.rVShare);
             iconAdapter = new ShareIconAdapter(activity, iconList);
-            // The column count matches the item count, 3 for type 0 and 2 otherwise, so all items
-            // sit in one row.
-            if (type == 0) {
-                GridLayoutManager manager = new GridLayoutManager(activity, 3);
-                rVShare.setLayoutManager(manager);
-                rVShare.setAdapter(iconAdapter);
-            } else {
-                GridLayoutManager manager = new GridLayoutManager(activity, 2);
-                rVShare.setLayoutManager(manager);
-                rVShare.setAdapter(iconAdapter);
-            }
+            // The column count matches the item count, 3 for type 0 and 2 for other types, so all
+            // items sit in one row. The constructor guarantees at least one item.
+            GridLayoutManager manager = new GridLayoutManager(activity, iconList.size());
+            rVShare.setLayoutManager(manager);
+            rVShare.setAdapter(iconAdapter);
 
             popw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popw.setFocusable(true);
@@ -87,13 +127,19 @@
 
                 @Override
                 public void onItemClick(int position) {
-                    // With no listener set, taps are ignored and the popup stays open; otherwise
-                    // the popup is dismissed before the listener runs.
-                    if (null != shareListener) {
+                    // With no listener of either kind set, taps are ignored and the popup stays
+                    // open; otherwise the popup is dismissed before the listeners run, the
+                    // position listener first.
+                    if (null != shareListener || null != shareActionListener) {
                         if (null != popw && popw.isShowing()) {
                             popw.dismiss();
                         }
-                        shareListener.onItemClick(position);
+                        if (null != shareListener) {
+                            shareListener.onItemClick(position);
+                        }
+                        if (null != shareActionListener && position >= 0 && position < actionList.size()) {
+                            shareActionListener.onShareAction(actionList.get(position));
+                        }
                     }
 
                 }
@@ -125,6 +171,18 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Like setShareListener, but the listener is told which action was tapped rather than its
+     * position. Both listeners may be set; each is called on every tap.
+     */
+    public void setShareActionListener(ShareActionListener shareActionListener) {
+        this.shareActionListener = shareActionListener;
+    }
+
+    public interface ShareActionListener {
+        void onShareAction(int action);
+    }
+
     public interface ShareListener {
         void onItemClick(int position);
     }
